The -Dpick option can only tap a file in the root folder of the Dropbox tab, so a file inside a folder cannot be previewed at all. Picking should accept a slash-separated path, opening each folder on the way, so nested files can be checked too.

When -Dpick is set, run switches back to the Dropbox tab and takes the ListView for the current page. It clicks every row whose getFileName() equals pick exactly, drains the queue with runTasks, and then looks for the started preview activity. The name is only ever compared against the rows of whatever the list shows first, which is the root folder. A value like docs/report.pdf matches no row, so nothing is clicked. The run then fails with "No preview: is docs/report.pdf a file in the root folder?", even though the file exists in the served directory.

The code already says what happens when a folder row is tapped: it only opens that folder in the list. So the natural way to reach a nested file is to do what a user would do. I will split pick on "/", tap the matching row for each part, and run runTasks after each tap so the folder listing loads before the next part is matched. I re-fetch the list and its FileAdapter through list(activity) for each part rather than keeping the first one. Opening a folder probably replaces or refills the adapter, and re-fetching is safe either way. I prefer this over searching the served directory on disk, because the point of the tool is to drive the plug-in's own UI.

A single name without a slash gives one part. That is the same match, the same clicks and the same single runTasks as today, so -Dpick=photo.jpg still prints the same Preview line. Empty parts, from a leading, trailing or doubled slash, are skipped, so /docs/report.pdf behaves like docs/report.pdf. Matching stays exact and case-sensitive per part, as the existing comment promises.

If the last part names a folder, no activity is started, and the existing null check still reports it. If a middle part names a file, its preview probably starts at that point and the later parts match nothing. The error text now asks whether pick is a file path from the root folder, and I update the class doc so users learn the DIR/NAME form.

@@ -41,7 +41,8 @@
  * Plays the parent print app: serves the folder named by -Dfolder through the Dropbox server
  * stand-in, launches the plug-in with the parent app's extras, signs in through the sign-in
  * stand-in and prints the rows of both tabs. With -Dpick=NAME it taps that file in the root
- * folder of the Dropbox tab and prints the preview intent that the parent app receives.
+ * folder of the Dropbox tab and prints the preview intent that the parent app receives; with
+ * -Dpick=DIR/NAME it first opens each folder on the path, one level at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPrintApp {
@@ -80,24 +81,32 @@
             // With no -Dpick the run ends after printing the two tabs.
             String pick = System.getProperty("pick");
             if (pick != null) {
-                // Back to page 0, because the pick is matched against the Dropbox tab's root rows,
-                // not the photo rows.
+                // Back to page 0, because the pick is matched against the Dropbox tab's rows,
+                // starting at the root, not the photo rows.
                 activity.findViewById(R.id.tabDropbox).performClick();
-                ListView list = list(activity);
-                FileAdapter rows = (FileAdapter) list.getAdapter();
-                // Clicks every row whose name equals pick exactly, case included; with no match
-                // nothing is clicked, and the null check below reports it.
-                for (int i = 0; i < rows.getCount(); i++) {
-                    if (rows.getFile(i).getFileName().equals(pick)) {
-                        list.performItemClick(null, i, i);
+                // Each part of the slash-separated path is matched against the rows shown at that
+                // point; tapping a folder opens it, and draining the queue loads its rows before
+                // the next part is matched. Empty parts, as from a leading slash, are skipped.
+                for (String part : pick.split("/")) {
+                    if (part.isEmpty()) {
+                        continue;
                     }
+                    ListView list = list(activity);
+                    FileAdapter rows = (FileAdapter) list.getAdapter();
+                    // Clicks every row whose name equals the part exactly, case included; with no
+                    // match nothing is clicked, and the null check below reports it.
+                    for (int i = 0; i < rows.getCount(); i++) {
+                        if (rows.getFile(i).getFileName().equals(part)) {
+                            list.performItemClick(null, i, i);
+                        }
+                    }
+                    runTasks();
                 }
-                runTasks();
                 // Returns null if no activity was started, as when pick names a folder, which only
                 // opens it in the list.
                 Intent preview = shadowOf(activity).getNextStartedActivity();
                 if (preview == null) {
-                    throw new IllegalArgumentException("No preview: is " + pick + " a file in the root folder?");
+                    throw new IllegalArgumentException("No preview: is " + pick + " a file path from the root folder?");
                 }
                 // The file arrives as a Uri in EXTRA_STREAM; reading it through the content
                 // resolver shows that the provider serves the bytes, and only their count is
